When the group list is asked about a position outside its labels, the adapter misbehaves. getItem throws for a position past the end or below zero, and getView throws on a negative position. A recycled row given an out-of-range position also keeps its old label and highlight. Out-of-range positions should be handled safely and show an empty, unhighlighted row.

Today getItem returns titles.get(position) whenever titles is non-null, so any position outside 0 to titles.size() - 1 throws IndexOutOfBoundsException. In getView the guard is `null != titles && titles.size() > position`. It checks only the upper bound, so a negative position passes the guard and titles.get fails in the same way. When the guard does reject a position, the else branch only logs. If convertView was recycled, the row still shows the label and colours of whatever group it last held. That row can even keep the focus colour and selected background, so the highlight looks like it sits on the current episode's group when it does not.

The fix belongs in the adapter's own bounds handling and not in the callers. A list can ask about positions after titles has been swapped by setItems, so the adapter is where the check has to hold. For getItem I return null for an out-of-range position, which matches what it already returns when titles is null. For getView I add a `position >= 0` check to the existing guard. In the else branch I blank the text and apply the same normal colours the non-selected rows already use: the sel_detail_episode_text_btn_fg colour state list and detail_text_bg_normal_color. I keep the existing log call. I reuse those two calls rather than invent a new style, so an empty row looks like any other unselected row.

In-range behaviour does not change. The label, the pageForEpisode lookup and the selectedIndex - 1 comparison all stay as they are, and getCount stays as it is. The comment on the else branch has to change, because rows no longer keep their earlier text and colours.

Take three labels as an example. getItem(5) now throws and will return null. getItem(-1) now throws and will return null. Suppose a recycled row showed the highlighted second label and getView is then called for position 4. Today it still reads as that second label in the focus colour. Afterwards it has empty text and the normal background. A test should check that getItem returns null just past each end, and that getView on a recycled row with an out-of-range position leaves an empty, unhighlighted TextView.

@@ -50,7 +50,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return titles != null ? titles.get(position) : null;
+		if (titles == null || position < 0 || position >= titles.size()) {
+			return null;
+		}
+		return titles.get(position);
 	}
 
 	@Override
@@ -71,7 +74,7 @@
 		} else{				
 			holder = (EpisodeGroupHolder) convertView.getTag();		
 		}
-		if(null != titles && titles.size() > position)
+		if(null != titles && position >= 0 && titles.size() > position)
     	{
 			String item = (String) titles.get(position); 
 			holder.titleView.setText(item);
@@ -90,8 +93,12 @@
 			}
 
     	}else{
-			// Out-of-range positions only log, and the row keeps its earlier text and colours.
+			// Out-of-range positions log and blank the row, so a recycled row does not keep
+			// an earlier label or highlight.
 			Logger.logVerbose("TopicChannelAdapter", "error position: "+position+", channel: "+titles );
+			holder.titleView.setText("");
+			holder.titleView.setTextColor(context.getResources().getColorStateList(R.drawable.sel_detail_episode_text_btn_fg));
+			holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.detail_text_bg_normal_color));
 		}
 
 		return convertView;
